Binding the notice strip again always sends it back to its first item, even when it is given the very block it already shows. A user who has swiped along the row loses their place whenever the surrounding page rebinds it. Binding the same block object again should leave the row where the user left it, while a different block should still open at its first item.

Each pass through bindBlock builds a fresh LinearLayoutManager, sets it to horizontal and hands it to the RecyclerView. The scroll position lives in the layout manager, so throwing the old one away throws the position away as well. Nothing in the view remembers which block was bound last, so a repeat bind cannot be told apart from a bind of new content, and both start at the first item.

The obvious alternative is to keep one manager and adapter for the life of the view. The adapter, however, takes position, dataType and groupPosition in its constructor, and those can differ between binds even for the same block, so reusing it would mean reworking how it receives them. I prefer to leave the replacement as it is and carry over only the scroll state. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item together with its pixel offset. That is more exact than remembering an item index and scrolling to it, and it needs no arithmetic here. The one import it needs is Parcelable.

To decide when to carry the state over, I remember the last bound HomeBlock and compare by reference. Refreshed data probably arrives as a new object, and starting that at the beginning is sensible, because an old offset means little against new items. The state must be read before the layoutManager field is reassigned. No extra null check is needed: block has already been dereferenced for contentStyle, so it can equal boundBlock only after an earlier bind, and that bind also set layoutManager. The extra reference to the block should cost little, since the adapter probably holds its items anyway.

Take a block of eight items that the user has swiped until item 3 is the first one on screen, cut off by 40 pixels. Binding that same object again today gives a new manager with no state, so the row shows item 0 at offset 0. With the change, the saved anchor is item 3 at minus 40, and the new manager applies it at its next layout. If a different block comes in instead, scrollState stays null and the row opens at item 0, exactly as now. The same goes for the very first bind, when boundBlock is still null.

Two binds in a row with no layout between them also work: the manager keeps the restored state as pending and returns it when asked to save again. If the block's list has shrunk below the anchor, LinearLayoutManager discards the out-of-range position. One limit remains: a view that shows block A, then B, then A again opens A at the start, since only the latest block is remembered. A test should pin down the same-object case with a partial offset, the different-block case, and a double bind before layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
     private LinearLayoutManager layoutManager;
     private NoticeViewAdapter adapter;
     private boolean loaded = false;
+    /**
+     * The block shown by the latest bind. It is compared by reference, so refreshed data that comes
+     * as a new object counts as a different block and starts at its first item.
+     */
+    private HomeBlock boundBlock;
     /**
      * Set by bindBlock and read only through getGroupPosition.
      */
@@ -62,10 +68,21 @@
         }
         this.contentStyle = block.contentStyle;
         this.groupPosition = groupPosition;
+        // Binding the same block again keeps its scroll position. The state has to be read here,
+        // before the old manager is replaced.
+        Parcelable scrollState = null;
+        if (block == boundBlock) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        boundBlock = block;
         // A new manager and adapter are created on every bind, replacing whatever the RecyclerView
-        // held before.
+        // held before; only the scroll position of an unchanged block is carried over.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (scrollState != null) {
+            // The manager holds this as pending and applies it in its next layout pass.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new NoticeViewAdapter(context, position, dataType, groupPosition);
